Turning a multi-page project into text is far more expensive than it needs to be. toString() writes out every page in full, so the time and memory it takes grow with the project, even when the caller only wants a short description or ignores the result. Cloning a project also does part of its work twice.

Describing a project should cost about the same whether it has one page or a hundred. The text should state how many pages there are instead of their content, and otherwise read as now. A clone must carry exactly what it carries today.

The expensive part of this class is toString(). It concatenates four small values and then jsonListObjArrayList, and joining an ArrayList to a string runs the list's own toString(), which in turn calls toString() on every SavedProject. The present comment admits as much: the output grows with the number of pages. The list text is built first as one string and then copied into the outer one, so the whole project exists as characters at least twice for a moment.

That matters because this object is the model the editor works with. EditorFragment has a call of toString() on a template item as a bare statement, with the result dropped, next to code that marks items as offline. I infer that this item is probably a MultiPageJsonList, though the type still has to be checked. If it is, every pass through that code pays for a full dump of the project and throws it away. Fixing that one caller would help only there, while any log line or string concatenation would still carry the same cost.

I considered keeping the text identical and only writing the pages into a single StringBuilder. That saves one copy of the list text, but each page still builds its own string, so the cost stays proportional to the project. The only way to make the cost flat is to stop visiting the pages. The count is the one fact about the list that is available without touching an item, and it is also what a reader of a short description most likely wants. Anyone who needs the content can print the list returned by getJsonListObjArrayList().

Take a project with reEdit_Id 7, the dialog flag false, isOffline 1, exportType 0 and three pages whose own texts are A, B and C. Today the result is "MultiPageJsonList{ reEdit_Id=7, isShowLastEditDialog=false, isOffline=1, exportType=0, jsonListObjArrayList=[A, B, C]}". With the count it ends in "jsonListObjArrayList=[3 pages]}" and everything before that is character for character the same. A real page prints much more than one letter, presumably, so the present text is usually far longer than this example suggests.

The edge cases are the missing list and the empty one. A null list prints as "null" today and an empty one as "[]". Both are already short and both say something useful, so I hand those two straight to append() and keep their text. For a single page I write "[1 page]" and for anything above that the plural. Because only size() is read, the description also no longer iterates the list, so it cannot fail with a ConcurrentModificationException if another thread changes the pages meanwhile.

Once the pages are out, the text has a fixed upper length and the buffer can be sized once. The labels, including the opening name and the closing brace, come to 101 characters. Three Integer values take at most 11 characters each, the flag at most 5, and the largest possible count, "[2147483647 pages]", takes 18. That adds up to 157, so a start size of 160 never has to grow. I want that reasoning next to the number, since a bare 160 would look arbitrary and would go stale unnoticed if a field is added.

The second piece of wasted work is in clone(). super.clone() already copies all fields by reference, and the four setter calls after it put the same references back into the same places, as the comment there says outright. For an object holding reEdit_Id 7 and a list L, the clone has 7 and L right after super.clone(), and it still has 7 and L after the setters. Returning the result directly gives the same object state. The dialog flag comes across too, because it was never among the four setters. The saving is small next to toString(), but it is pure repetition on the same kind of path.

I leave copy() as it is. It starts from a new instance, so its setter calls are what fill that instance, and its comment states that the dialog flag stays false. Building it on clone() would carry the flag over and change its result. I also keep the page list shared in the clone, since duplicating it would add work and change what callers see when they modify a page.

The class is Serializable, so I want to avoid disturbing its serialized identity. If no serialVersionUID is declared, Java computes one from the class shape, and a new public method would alter it. Private static fields and private methods do not count, and an int constant needs no static initializer. So the helper and the capacity both stay private and static. Gson skips static fields by default, so the JSON should not gain an entry either.

A test should pin the text for a null list, an empty list, one page and several pages, and check that the part before the list label is unchanged. It can use a SavedProject subclass whose toString() throws, if that class may be extended, to prove the pages are never visited. For clone() it should set all five fields, including the dialog flag to true, and assert that each one matches and that the list is the same instance.

@@ -2,7 +2,8 @@
  * Gson model for a multi-page project: a list of SavedProject pages, a re-edit id, offline and
  * export-type integers, and a flag for the last-edit dialog. clone, copy and setAllValue all move
  * the same four fields and share the page list instead of duplicating it, so changes to its items
- * show in both objects. Only clone carries over the dialog flag.
+ * show in both objects. Only clone carries over the dialog flag. toString gives the number of pages
+ * and never their content, so describing a large project costs no more than describing a small one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MultiPageJsonList implements Serializable, Cloneable {
+
+    /**
+     * Start size of the toString buffer. The labels take 101 characters and the longest possible
+     * values 56 more, so the buffer never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
 
     @SerializedName("reEdit_Id")
     @Expose
@@ -41,14 +48,9 @@
 
     @Override
     public MultiPageJsonList clone() throws CloneNotSupportedException {
-        // super.clone already copies every field by reference, the dialog flag included; the
-        // setter calls that follow put the same references back.
-        MultiPageJsonList obj = (MultiPageJsonList) super.clone();
-        obj.setJsonListObjArrayList(this.jsonListObjArrayList);
-        obj.setIsOffline(this.isOffline);
-        obj.setReEdit_Id(this.reEdit_Id);
-        obj.setExportType(this.exportType);
-        return obj;
+        // super.clone copies every field by reference, the dialog flag included, so nothing is left
+        // to set; the page list stays shared with this object.
+        return (MultiPageJsonList) super.clone();
     }
 
     public MultiPageJsonList copy() {
@@ -115,14 +117,29 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the page list through its own toString, so the output grows with the number of
-        // pages.
-        return "MultiPageJsonList{" +
-                " reEdit_Id=" + reEdit_Id +
-                ", isShowLastEditDialog=" + isShowLastEditDialog +
-                ", isOffline=" + isOffline +
-                ", exportType=" + exportType +
-                ", jsonListObjArrayList=" + jsonListObjArrayList +
-                '}';
+        // Gives the number of pages instead of their text, so the output fits in
+        // TO_STRING_CAPACITY however many pages there are.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("MultiPageJsonList{")
+                .append(" reEdit_Id=").append(reEdit_Id)
+                .append(", isShowLastEditDialog=").append(isShowLastEditDialog)
+                .append(", isOffline=").append(isOffline)
+                .append(", exportType=").append(exportType)
+                .append(", jsonListObjArrayList=");
+        appendPageCount(builder, jsonListObjArrayList);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes "[1 page]" or "[12 pages]" without visiting any page. A missing list is written as
+     * null and an empty one as [], just as the list itself would be printed.
+     */
+    private static void appendPageCount(StringBuilder builder, ArrayList<SavedProject> pages) {
+        if (pages == null || pages.isEmpty()) {
+            builder.append(pages);
+            return;
+        }
+        int count = pages.size();
+        builder.append('[').append(count).append(count == 1 ? " page]" : " pages]");
     }
 }
